The sign-up form only checks that the email and password fields are not empty before it shows the "Creating Account" dialog and sends the request to Firebase. An address without an "@" or a five-character password goes to the server anyway and comes back as a generic authentication failure, which tells the user nothing about what to fix. The form should catch a malformed email address and a password shorter than Firebase's six-character minimum itself. It should show a clear message on the field concerned and send no request. Empty fields should still show "Required...".

Today the register click handler sets `formValid` from `TextUtils.isEmpty(Email)`, then the same way from `TextUtils.isEmpty(Password)`. Both failure branches call `setError("Required...")` on the field. Once both strings are non-empty, the handler sets the dialog message to "Creating Account", shows it, and calls `auth.createUserWithEmailAndPassword`. Nothing in between looks at what the strings contain.

Firebase rejects badly formatted addresses and passwords shorter than six characters. When that happens, `RegistrationSignInListener` shows the snackbar "Authentication failed." and probably dismisses the dialog. So the user pays for a network round trip and a dialog flash, and then gets a message that does not say which field is wrong. That is the gap: the form has a per-field error mechanism (`setError`), but it is only used for emptiness.

Here are two concrete inputs. First, email "userexample.com" with password "secret1". Today it passes both emptiness checks, the dialog appears, and the request goes out. With the new checks, the email field shows "Enter a valid email address" and no request is sent. Second, email "user@example.com" with password "abc12". Today that also reaches Firebase. With the new checks, the length 5 is below the minimum of 6, so the password field shows "Password must be at least 6 characters" and the dialog never opens.

I will use `android.util.Patterns.EMAIL_ADDRESS`, because it is part of the platform, needs no new dependency, and is the usual client-side check on Android. The minimum length becomes a named constant next to `ZERO` instead of a bare 6. That keeps the message text and the comparison in step. I keep it private so no other class starts depending on it.

I move each field's rules into a small private static method. The method returns the message to show, or null when the value is acceptable. The handler already has an awkward chain of `formValid = true; if (...) formValid = false; formValid = formValid;`. Adding a second condition inline would mean a second `setError` call inside each branch, or a flag saying which message to show. Returning the message lets the handler keep its existing shape. It sets `formValid` from whether an error came back, clears the error when valid, and otherwise passes the returned message to `setError` in the same else branches that now hard-code "Required...". The `formValid` field still holds the email result first and then the password result, so its comment stays true. The "Poll......" log line stays where it is.

The order of checks does not change. Connectivity still comes first, then email, then password. An empty field still gets exactly "Required...", because the emptiness test runs before the format or length test in each helper. A user who leaves both fields empty sees the same thing as today: only the email error, since the password is checked only after the email passes.

I am not trimming whitespace. An address typed with a trailing space now fails the pattern and shows the format message instead of reaching Firebase, which seems the right outcome. Silently changing what is sent to the server is a separate decision.

Nothing outside the click handler changes. The listeners, `handleSignedInUser`, `checkSignedInUser` and the Google and Facebook paths never go through these checks. They keep working as before, and `ZERO`, `progressDialog` and `auth` remain as they are for the listener classes. A test should cover the following cases. An empty email gives "Required...". "userexample.com" gives the format message. "user@example.com" passes. An empty password gives "Required...". "abc12" gives the length message. "abc123", exactly six characters, passes and reaches `createUserWithEmailAndPassword`.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,10 @@
     public GoogleSignInClient googleSignInClient;
 
     public static final int ZERO = 0;
+    /**
+     * Firebase rejects shorter passwords, so the form refuses them before sending the request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Rebuilt on each register click, first from the email check and then from the password check.
      */
@@ -176,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent.
+     */
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Required...";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it is long enough.
+     */
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Required...";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     public void onLoginClick(View view) {
         // Opens the login screen without finishing this one, so back returns here.
         startActivity(new Intent(this, MasterLoginPage.class));
@@ -244,19 +275,15 @@
                                              if (ToastUtils.isConnected(v.getContext())) {
                                                  String Email = binding.email.getText().toString();
                                                  String Password = binding.password.getText().toString();
-                                                 formValid = true;
-                                                 if (TextUtils.isEmpty(Email)) {
-                                                     formValid = false;
-                                                 }
-                                                 formValid = formValid;
+                                                 // Empty, malformed addresses and short passwords are
+                                                 // caught here so no request reaches Firebase.
+                                                 String emailMessage = emailError(Email);
+                                                 formValid = emailMessage == null;
                                                  Log.d(TAG, "Poll......" + formValid);
                                                  if (formValid) {
                                                      binding.email.setError(null);
-                                                     formValid = true;
-                                                     if (TextUtils.isEmpty(Password)) {
-                                                         formValid = false;
-                                                     }
-                                                     formValid = formValid;
+                                                     String passwordMessage = passwordError(Password);
+                                                     formValid = passwordMessage == null;
                                                      if (formValid) {
                                                          binding.password.setError(null);
                                                          // Only this path shows the dialog; the Google and
@@ -267,10 +294,10 @@
                                                          auth.createUserWithEmailAndPassword(Email, Password)
                                                                  .addOnCompleteListener(MasterRegistation.this, new RegistrationSignInListener(MasterRegistation.this));
                                                      } else {
-                                                         binding.password.setError("Required...");
+                                                         binding.password.setError(passwordMessage);
                                                      }
                                                  } else {
-                                                     binding.email.setError("Required...");
+                                                     binding.email.setError(emailMessage);
                                                  }
                                              } else {
                                           showSnackbar("No internet Connection");
